Every call to either setData overload on the advanced discovery tab makes its controls report more than before: after two loads, one checkbox click or spinner edit repeats its dirty and completeness events. Loading the newer format has the opposite gap too: a spinner whose protocol is missing from the settings never gets completeness reporting, so clearing it later goes unnoticed. One user change should report the same events however often, and in whichever format, settings were loaded. Completeness reporting should cover every spinner, and should work before any load as well. Loaded values and saved data must stay as they are.

Both setData overloads do two jobs in the same queued run. They push loaded values into the controls, and they also hang fresh anonymous ActionListener objects on those controls. The first job is meant to be repeated, since a tab can be loaded again. The second is not, because nothing takes the earlier listeners off first. Each load therefore adds to what is already attached, and the two overloads add to the same controls, so mixing them stacks up in just the same way.

The effect is easiest to see on the unicast checkbox. Its load-time listener sends EVENT_DIRTY, then EVENT_COMPLETE or EVENT_INCOMPLETE depending on isComplete, and then sets the enabled state of _cbOtherVendors. After one load there is one such listener. After two loads there are two, so one click that checks the box sends two EVENT_DIRTY and two EVENT_COMPLETE events from these listeners. After five loads it sends five of each. The enabled state still ends up right, because setting it repeatedly gives the same answer.

The existing comment says this listener runs alongside one the constructor attached. That one is separate, and its own event does not grow with loads, so the numbers above count only the listeners that setData adds. With the new arrangement the same click after two loads, or after five, gives exactly one EVENT_DIRTY and one EVENT_COMPLETE from this wiring, which is what a first load gives today.

The spinners have the same stacking, plus a second fault in the overload that reads protocolSettings. There the listeners for _spNumRetries and _spMaxWait are attached only inside the branch that handles loaded unicast settings, and the one for _spMaxSLPWait only inside the branch that handles loaded multicast settings. If the entry is absent, the else branch unchecks the box and no completeness listener is attached for that spinner at all.

Take settings holding only IP_UNICAST with retries 2 and timeout 5, loaded once into a new tab through that overload. The retry and wait spinners get their listeners, and the SLP wait spinner gets none. If the user later turns SLP on, and the spinner becomes usable, which is probably what checking the box does, then clearing its text never triggers the areSpinnersComplete check. With the new lines the empty text makes that check false and EVENT_INCOMPLETE goes out, just as it does for the other two.

The flat format has a milder version of the same problem. Its three spinner listeners are interleaved with reads of commTimeout and multicastTimeout, each parsed with new Integer. If one of those reads throws, everything after it in the run is skipped, including the remaining listeners. Whether a control reports its edits should not hang on whether an unrelated value parsed, and it stops doing so once the wiring no longer lives among the reads.

So I want the wiring to happen once per control, in the constructor, after all the controls exist. The end of the constructor, just after the Defaults button is added, is a natural place. Both setData overloads then only move values and enabled states. Their reads, setValue calls and setEnabled calls stay in their present order, and so does the completeness event each sends while loading.

I considered keeping the wiring in setData behind a flag that records whether it has already run. That would stop the stacking, but it would have to be set in two overloads with different branches, and a single flag set by a load without SLP_MULTICAST would either leave that spinner unwired for good or need the wiring pulled out of the branches anyway. Removing old listeners before adding new ones would need them kept in fields and would depend on a remove call on the spinner class that I do not see used. Attaching at construction needs neither a flag nor extra fields.

The two method checkboxes can share one listener. It sends EVENT_DIRTY, then the isComplete result, and then sets _cbOtherVendors enabled from the unicast state. Today only the unicast listener does that last step, but running it on an SLP click is harmless: both overloads already derive the vendor box from the same expression, so an SLP click sets the value it should already have. The vendor box keeps a listener of its own that sends EVENT_DIRTY alone, because it plays no part in completeness and should not begin to report it.

The three spinners share a second listener that sends EVENT_DIRTY and then judges areSpinnersComplete. I keep that separate from isComplete on purpose. The present comment says spinner edits do not look at the method checkboxes, and changing what counts as complete is another question from how many times it is reported. The order of dirty first and completeness second also stays as each load-time listener has it now.

There is a small difference before any load. The completeness reporting used to begin with the first setData, and now it exists from construction. If something enables the controls without loading settings, a user's change then reports completeness as well as dirtiness. I think that is the right result, since an enabled control that can leave the tab incomplete ought to say so, but it is a visible change and the task states it.

One thing I have to check is whether setValue on the number spinner fires its action listeners. If it does, a first load now reaches the shared listener while the spinners are still being filled, which could send an EVENT_INCOMPLETE before the last value arrives. A second load already behaves that way today, because listeners from the first are in place when setValue runs. For the checkboxes this does not arise, assuming they follow Swing, where setSelected does not notify action listeners.

Nothing about the stored settings is involved. DiscoveryTabs fetches this tab through its conduit and calls getData with a map, and neither the keys read here nor the values put into the controls change, so that call should get what it gets now. What the surrounding code may notice is fewer repeated events, and any handler that treats them as state rather than counting them should be content with one.

A test should count events instead of only looking for their presence. It loads the tab twice, once through each overload, lets the queued updates finish, clicks a method box and expects the same number of dirty and completeness events as after a single load. A second case loads protocolSettings with only IP_UNICAST, clears the SLP wait text, fires its action and expects EVENT_INCOMPLETE. A third clicks the vendor box and expects dirtiness without any completeness event, so that sharing listeners does not blur that distinction.

@@ -109,36 +109,6 @@
                     // Reports completeness once the boxes reflect the data. isComplete is true as
                     // soon as either method box is checked.
                     eventOccurred(AdvancedTab.this, new String(), isComplete() ? MVEventListener.EVENT_COMPLETE : MVEventListener.EVENT_INCOMPLETE);
-                    // This listener runs alongside the one the constructor attached. It marks the
-                    // tab dirty, recomputes completeness and keeps the other-vendors box enabled
-                    // only while unicast is checked.
-                    _cbIPUnicast.addActionListener(new ActionListener() {
-
-                        public void actionPerformed(ActionEvent e)
-                        {
-                            eventOccurred(AdvancedTab.this, new String(), MVEventListener.EVENT_DIRTY);
-                            eventOccurred(AdvancedTab.this, new String(), isComplete() ? MVEventListener.EVENT_COMPLETE : MVEventListener.EVENT_INCOMPLETE);
-                            _cbOtherVendors.setEnabled(_cbIPUnicast.isSelected());
-                        }
-
-                    });
-                    _cbSLPMulticast.addActionListener(new ActionListener() {
-
-                        public void actionPerformed(ActionEvent e)
-                        {
-                            eventOccurred(AdvancedTab.this, new String(), MVEventListener.EVENT_DIRTY);
-                            eventOccurred(AdvancedTab.this, new String(), isComplete() ? MVEventListener.EVENT_COMPLETE : MVEventListener.EVENT_INCOMPLETE);
-                        }
-
-                    });
-                    _cbOtherVendors.addActionListener(new ActionListener() {
-
-                        public void actionPerformed(ActionEvent e)
-                        {
-                            eventOccurred(AdvancedTab.this, new String(), MVEventListener.EVENT_DIRTY);
-                        }
-
-                    });
                     // Keeps the other-vendors box in step with the unicast state that was just
                     // loaded.
                     _cbOtherVendors.setEnabled(_cbIPUnicast.isSelected());
@@ -165,32 +135,11 @@
                     _spNumRetries.setValue(retryCount);
                     _lNumRetries.setEnabled(true);
                     _spNumRetries.setEnabled(true);
-                    // Spinner edits judge completeness with areSpinnersComplete, which checks that
-                    // all three spinner texts are non-empty; it does not look at the method
-                    // checkboxes.
-                    _spNumRetries.addActionListener(new ActionListener() {
-
-                        public void actionPerformed(ActionEvent e)
-                        {
-                            eventOccurred(AdvancedTab.this, new String(), MVEventListener.EVENT_DIRTY);
-                            eventOccurred(AdvancedTab.this, new String(), areSpinnersComplete() ? MVEventListener.EVENT_COMPLETE : MVEventListener.EVENT_INCOMPLETE);
-                        }
-
-                    });
                     String timeout = ((Element) (settings)).getChild("commTimeout").stringValue();
                     int timeoutValue = (new Integer(timeout)).intValue();
                     _spMaxWait.setValue(timeoutValue);
                     _lMaxWait.setEnabled(true);
                     _spMaxWait.setEnabled(true);
-                    _spMaxWait.addActionListener(new ActionListener() {
-
-                        public void actionPerformed(ActionEvent e)
-                        {
-                            eventOccurred(AdvancedTab.this, new String(), MVEventListener.EVENT_DIRTY);
-                            eventOccurred(AdvancedTab.this, new String(), areSpinnersComplete() ? MVEventListener.EVENT_COMPLETE : MVEventListener.EVENT_INCOMPLETE);
-                        }
-
-                    });
                     String multicastTimeout = ((Element) (settings)).getChild("multicastTimeout").stringValue();
                     int multicastTimeoutValue = (new Integer(multicastTimeout)).intValue();
                     _spMaxSLPWait.setValue(multicastTimeoutValue);
@@ -198,15 +147,6 @@
                     // not the SLP box is checked.
                     _lMaxSLPWait.setEnabled(_bSlpSupport);
                     _spMaxSLPWait.setEnabled(_bSlpSupport);
-                    _spMaxSLPWait.addActionListener(new ActionListener() {
-
-                        public void actionPerformed(ActionEvent e)
-                        {
-                            eventOccurred(AdvancedTab.this, new String(), MVEventListener.EVENT_DIRTY);
-                            eventOccurred(AdvancedTab.this, new String(), areSpinnersComplete() ? MVEventListener.EVENT_COMPLETE : MVEventListener.EVENT_INCOMPLETE);
-                        }
-
-                    });
                     // The enabled states and values changed above need a fresh layout and paint to
                     // show.
                     revalidate();
@@ -254,29 +194,11 @@
                             _spNumRetries.setValue(retryCount);
                             _lNumRetries.setEnabled(true);
                             _spNumRetries.setEnabled(true);
-                            _spNumRetries.addActionListener(new ActionListener() {
-
-                                public void actionPerformed(ActionEvent e)
-                                {
-                                    eventOccurred(AdvancedTab.this, new String(), MVEventListener.EVENT_DIRTY);
-                                    eventOccurred(AdvancedTab.this, new String(), areSpinnersComplete() ? MVEventListener.EVENT_COMPLETE : MVEventListener.EVENT_INCOMPLETE);
-                                }
-
-                            });
                             String timeout = unicastSettings.getChild("timeout").stringValue();
                             int timeoutValue = (new Integer(timeout)).intValue();
                             _spMaxWait.setValue(timeoutValue);
                             _lMaxWait.setEnabled(true);
                             _spMaxWait.setEnabled(true);
-                            _spMaxWait.addActionListener(new ActionListener() {
-
-                                public void actionPerformed(ActionEvent e)
-                                {
-                                    eventOccurred(AdvancedTab.this, new String(), MVEventListener.EVENT_DIRTY);
-                                    eventOccurred(AdvancedTab.this, new String(), areSpinnersComplete() ? MVEventListener.EVENT_COMPLETE : MVEventListener.EVENT_INCOMPLETE);
-                                }
-
-                            });
                         } else
                         {
                             _cbIPUnicast.setSelected(false);
@@ -294,15 +216,6 @@
                             System.out.println((new StringBuffer("Setting SLP timeout now based on value of _bSLPSupport=")).append(_bSlpSupport).toString());
                             _lMaxSLPWait.setEnabled(_bSlpSupport);
                             _spMaxSLPWait.setEnabled(_bSlpSupport);
-                            _spMaxSLPWait.addActionListener(new ActionListener() {
-
-                                public void actionPerformed(ActionEvent e)
-                                {
-                                    eventOccurred(AdvancedTab.this, new String(), MVEventListener.EVENT_DIRTY);
-                                    eventOccurred(AdvancedTab.this, new String(), areSpinnersComplete() ? MVEventListener.EVENT_COMPLETE : MVEventListener.EVENT_INCOMPLETE);
-                                }
-
-                            });
                         } else
                         {
                             _cbSLPMulticast.setSelected(false);
@@ -312,33 +225,6 @@
                     }
                     catch (NoSuchElementException e) { }
                     eventOccurred(AdvancedTab.this, new String(), isComplete() ? MVEventListener.EVENT_COMPLETE : MVEventListener.EVENT_INCOMPLETE);
-                    _cbIPUnicast.addActionListener(new ActionListener() {
-
-                        public void actionPerformed(ActionEvent e)
-                        {
-                            eventOccurred(AdvancedTab.this, new String(), MVEventListener.EVENT_DIRTY);
-                            eventOccurred(AdvancedTab.this, new String(), isComplete() ? MVEventListener.EVENT_COMPLETE : MVEventListener.EVENT_INCOMPLETE);
-                            _cbOtherVendors.setEnabled(_cbIPUnicast.isSelected());
-                        }
-
-                    });
-                    _cbSLPMulticast.addActionListener(new ActionListener() {
-
-                        public void actionPerformed(ActionEvent e)
-                        {
-                            eventOccurred(AdvancedTab.this, new String(), MVEventListener.EVENT_DIRTY);
-                            eventOccurred(AdvancedTab.this, new String(), isComplete() ? MVEventListener.EVENT_COMPLETE : MVEventListener.EVENT_INCOMPLETE);
-                        }
-
-                    });
-                    _cbOtherVendors.addActionListener(new ActionListener() {
-
-                        public void actionPerformed(ActionEvent e)
-                        {
-                            eventOccurred(AdvancedTab.this, new String(), MVEventListener.EVENT_DIRTY);
-                        }
-
-                    });
                     _cbOtherVendors.setEnabled(_cbIPUnicast.isSelected());
                     try
                     {
@@ -790,6 +676,42 @@
         constraints.insets = insets;
         constraints.weighty = 1.0D;
         add(_defaultsButton, constraints);
+        // The listeners below are attached once here rather than in setData, so that repeated
+        // loads cannot stack them.
+        ActionListener methodListener = new ActionListener() {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                eventOccurred(AdvancedTab.this, new String(), MVEventListener.EVENT_DIRTY);
+                eventOccurred(AdvancedTab.this, new String(), isComplete() ? MVEventListener.EVENT_COMPLETE : MVEventListener.EVENT_INCOMPLETE);
+                _cbOtherVendors.setEnabled(_cbIPUnicast.isSelected());
+            }
+
+        };
+        _cbIPUnicast.addActionListener(methodListener);
+        _cbSLPMulticast.addActionListener(methodListener);
+        _cbOtherVendors.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                eventOccurred(AdvancedTab.this, new String(), MVEventListener.EVENT_DIRTY);
+            }
+
+        });
+        // Spinner edits judge completeness by the three spinner texts alone, not by the method
+        // checkboxes.
+        ActionListener spinnerListener = new ActionListener() {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                eventOccurred(AdvancedTab.this, new String(), MVEventListener.EVENT_DIRTY);
+                eventOccurred(AdvancedTab.this, new String(), areSpinnersComplete() ? MVEventListener.EVENT_COMPLETE : MVEventListener.EVENT_INCOMPLETE);
+            }
+
+        };
+        _spNumRetries.addActionListener(spinnerListener);
+        _spMaxWait.addActionListener(spinnerListener);
+        _spMaxSLPWait.addActionListener(spinnerListener);
     }
 
     JPanel _ipPanel;
